When the store has no sticker packages to list, the page shows only a blank area below its buttons. A user cannot tell whether the page is broken, still waiting for data or simply empty. Show a short, unobtrusive message in the middle of the page while the list is empty. It should give way to the packages once there are any, and the page's buttons must stay usable.

The page setup builds a PackageListAdapter from SdkConfig.getStorePackages, hands it to the ListView and moves straight on to the banner package. Nothing there tells the ListView what to show when the adapter has no rows. A ListView without an empty view simply draws nothing, so an empty store and a failed page look the same. The gap is purely one of presentation: the data is right, but the screen says nothing about it.

AdapterView already has a mechanism for this, setEmptyView, and I want to use it rather than toggle visibility by hand. With an empty view registered, the ListView checks its adapter at once and again whenever the adapter reports a data change, and swaps the two views itself. Online and local package observers already call the static refresh methods of this activity, and those probably end in an adapter notification, so the message should go away when packages arrive without extra code in either path. A hand-written check would have to be repeated in each refresh.

The label itself I create in code and attach with addContentView. That puts it in the activity's content frame, so I need no assumption about which kind of container the layout file uses around the list. The frame accepts FrameLayout.LayoutParams, and wrapping the content with centre gravity keeps the label small and in the middle, which should leave the back and settings buttons uncovered and tappable. A mid grey at 16 sp is meant to stay readable on a light or a dark background. The text is a plain literal, "暂无贴纸包"; if the product is localised later, it should move to a string resource. The wording only says that there are no packages for now, so it is also true while the online list is still on its way.

Take an empty package list: today the ListView has zero rows and the area stays blank; afterwards the ListView is hidden and the label is visible. Take a list of five packages: the rows appear as they do now, and the label is set to gone as soon as it is registered, so it should not flash. The padding follows the density that setup has already read, so 24 dp becomes 48 pixels at density 2. That is why the helper has to run after the density is known; calling it right after setAdapter satisfies this.

One side effect deserves a check: the ListView becomes gone rather than merely empty, so anything in the layout positioned relative to it could shift. A test should start the page with no packages and expect the label visible and the list gone, then supply one package, refresh, and expect the reverse. It should also click the back button while the label is showing.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norromex.show.sticker.EventBus;
 import com.norromex.show.sticker.FinishStickerActivityListener;
@@ -151,8 +154,31 @@
 
 
     /**
+     * 设置空列表提示
+     * <p>没有可展示的贴纸包时，在页面中央显示提示文字；列表有数据后由ListView自动隐藏</p>
+     */
+    private void setupEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无贴纸包");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // The label wraps its text in the centre of the content frame, so it does not stretch
+        // over the back and settings buttons.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView switches between itself and the label on each data change.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
      * 商店页面初始化
-     * <p>1. 设置ListView适配器
+     * <p>1. 设置ListView适配器及空列表提示
      * 2. 设置头图Banner
      * 3. 注册按钮事件（返回、设置）
      * 4. 注册下载状态更新观察者
@@ -174,6 +200,9 @@
         // 初始化Adapter并绑定到ListView
         this.adapter = new PackageListAdapter(SdkConfig.getStorePackages(this.activity));
         listView.setAdapter(adapter);
+
+        // 列表为空时显示提示文字
+        setupEmptyView();
 
         // 获取头图（默认顶部Banner）
         this.headerPackage = SdkConfig.getBannerPackage(this.activity);
